Event listeners hear when a tracking event starts and finishes, but nothing when a failed send is waiting to be retried, even though the listener interface already has onRetryEvent. Listeners should be told of each backoff retry after a failed send: the error, the wait in seconds, which retry it is and whether it timed out. Resuming after a pause must not announce the same retry again, and events with their own retry_interval stay unannounced.

The listener interface declares onRetryEvent with an error, an interval, a count, a timeout flag and the unique id, but the code that decides on a retry never uses it. In the wait branch of scheduleRetry, the wait is worked out into sleep and then written to the log with LogUtil.detail, so the only trace is a log line. The failure branch of finishLoad calls scheduleRetry with no arguments, so by the time the wait is known, the error text is only in lastFailedErrorReason and the timeout flag only in preferences. A listener sees a start and then silence until another start or a finish.

I want the announcement to sit where the wait is computed, because only there are both conditions settled: retryCount is below maxRetryCount and the device is connected. Announcing from finishLoad would mean repeating those checks and the square formula, and the two copies could drift apart. So scheduleRetry takes the error and the timeout flag as parameters, and finishLoad passes its own lastError and isTimeout. Reading them back from lastFailedErrorReason and preferences is the other route, but the values are already at hand in finishLoad, so passing them is simpler.

Resuming after a pause probably goes through scheduleRetry as well, to restart a wait that was cut short. That is no new failure, and a listener counting retries would count it twice. I therefore let lastError default to null, and null means no announcement; a call without arguments behaves as it does today. A real failure without a message must still be announced, so the test is against null and not against blank text: finishLoad passes a non-null string, which may be empty.

With a sleep time of 30 and a stored count of 0, a failed send today gives sleep 0 and a log line only; with the new lines the listener also gets interval 0 and retry number 1. With a count of 2, sleep is 120000, and the listener gets 120 seconds and retry number 3. I pass retryCount + 1 because the local value is the count before this retry, and a first retry numbered 0 would read oddly. With the limit at 5, a count of 5 fails the comparison, so giving up brings no retry announcement. Offline, nothing is scheduled and nothing is announced.

Existing listener implementations start receiving a call they probably never get today, so it is worth checking what their bodies do. Events carrying their own retry_interval take a separate route and stay unannounced, which I write into the interface comment. The loader class uses only eventHandler from this object, so it is not affected. A test should pin the interval and number for counts 0 and 2, the timeout flag passed through, an empty error still announced, and silence on resume, offline and at the limit.

@@ -582,8 +582,12 @@
      * Called after a failed send. The count is raised before it is compared, so with maxRetryCount
      * 5, counts 0 to 4 wait 0, 30, 120, 270 and 480 seconds, and count 5 gives up. When offline it
      * changes nothing, so the event stays current and the persisted count is unchanged.
-     */
-    private fun scheduleRetry() {
+     *
+     * lastError and isTimeout describe the failure that led here and are passed to onRetryEvent.
+     * A null lastError means there was no new failure, e.g. when onResume restarts the wait, and
+     * the listener is not told again.
+     */
+    private fun scheduleRetry(lastError: String? = null, isTimeout: Boolean = false) {
         if (GlossomAdsUtils.isConnected(AdfurikunSdk.appContext)) {
             trackerStat = TrackerStat.RUNNING
             val retryCount: Int = getRetryCount() // 変更前のカウントを保持
@@ -605,6 +609,16 @@
                 if (GlossomAdsUtils.isConnected(AdfurikunSdk.appContext)) {
                     // A count of 0 gives a 0 ms wait, so the first retry runs right away.
                     val sleep: Int = retryCount * retryCount * retrySleepTime * 1000
+                    // An empty message is still a failure, so only null skips the listener.
+                    if (lastError != null) {
+                        glossomAdsEventListener?.onRetryEvent(
+                            lastError,
+                            sleep / 1000,
+                            retryCount + 1,
+                            isTimeout,
+                            uniqueId
+                        )
+                    }
                     LogUtil.detail(
                         "adfurikun",
                         "wait before retry event(" + sleep / 1000 + " sec)"
@@ -1022,6 +1036,13 @@
     interface GlossomAdsEventListener {
         fun onStartEvent(url: String?, uniqueId: String?)
         fun onFinishEvent(url: String?, result: Boolean, uniqueId: String?)
+
+        /**
+         * Called after a failed send when a backoff retry is scheduled. retryInterval is the wait
+         * in seconds and retryCount is the number of the coming retry, starting at 1. lastError
+         * may be empty. Not called when the retry limit is reached, when offline, or for events
+         * that carry their own retry_interval.
+         */
         fun onRetryEvent(
             lastError: String?,
             retryInterval: Int,
@@ -1115,7 +1136,7 @@
                             "is_timeout",
                             isTimeout
                         )
-                        scheduleRetry()
+                        scheduleRetry(lastError, isTimeout)
                     }
                 } else {
                     if (glossomAdsEventListener != null) {
